The game list requests (the game list itself, a game's videos, followers and players, categories and styles) and the single-game refresh drop a success response that cannot be parsed. A missing field or malformed content goes only to the exception handler and no event is posted, so a page waiting on its page id never hears back and keeps loading. A list field that comes back as JSON null probably crashes the callback. Unreadable bodies should be reported like failed requests, with the same failure type, object id and page id, and a null list should count as an empty page.

Every list request here has the same success path. It logs the body, calls response.getString on one named field, hands that text to the shared Gson with a TypeToken for a List of beans, wraps each bean in its entity class and posts one event. All of that sits in a try, and the two catches, JsonSyntaxException and JSONException, only call GVSExceptionHandler.handleException. The comment in get says this outright: both errors go only to the exception handler, so no event is posted. The comments in videos and gameCategory say the same.

That is a real gap, because results reach callers only as events. A list fragment asks for a page with its own page id and then waits for either the result event or a GVSHttpFailedEvent carrying that page id. When the server answers 200 with a body whose "games" field is missing or not an array, neither event ever arrives. The page cannot tell a slow answer from a dead one, so a spinner or a "load more" footer stays up with nothing to retry against.

The failure path already has exactly what is needed. Each onFailure calls handleFailure with a failure type, the status code, headers, the throwable, the error body, an object id and a page id. An unreadable success body is, from the page's point of view, the same thing as a failed request, so it should come through handleFailure with the same failure type, object id and page id the method already uses in its onFailure.

There is a second, quieter hole. With org.json, getString on a field that holds JSON null most likely returns the text null rather than throwing, and Gson turns that text into a null list. The for loop then throws a NullPointerException inside the success callback, which neither catch covers. I think a null list is better read as an empty page than as an error: the server answered, and it has nothing to give.

The six list methods repeat the parse-and-catch part word for word apart from the field name and the bean type, so I want one private generic method that reads the named field into a List of B. It returns an empty list when Gson gives null. On either exception it still calls GVSExceptionHandler.handleException, so the existing error reporting stays, and then calls handleFailure with the failure type, the success status code, the headers, the exception as the throwable, null as the error body, and the object id and page id. It then returns null, and each onSuccess returns early on null, so no result event follows a failure event.

I keep the anonymous JsonHttpResponseHandler in every method instead of replacing them with a shared handler subclass. The onFailure bodies already work and differ per method, and the result events are built differently each time: get echoes the filter f, videos echoes the numeric filter, the user lists carry gameId, the category lists only pageId. A helper that only owns the parsing touches the least and leaves each method's event building readable where it is. Returning null for failure, rather than throwing, fits the callback: there is nothing useful above onSuccess to throw to.

Passing null as the error body is deliberate. The success body is not an error payload, and handleFailure probably reads a server error code or message out of that argument; handing it the success body could produce a misleading message. handleFailure probably already copes with a null error body, since the HTTP library calls onFailure without a JSON body whenever the response is not JSON at all. Whether handleFailure does anything special with a 200 status still has to be checked, but passing the real status code seems more honest than inventing one.

getInfo is not a list, but it has the same flaw: a bad "game" field ends in the exception handler and nothing else. Its page still waits for GET_INFO. There I add the handleFailure call directly in both catches with GAME_GET_INFO, the game id and page id 0, matching its onFailure. Since Gson or getString fails before game.update runs, the caller's game object stays untouched, which is the right outcome. follow, both unFollow methods and proposal parse nothing, so they need no change.

An example. get(NEW, 7, 20, 40, 5) sends listType=3 and the rest as before. Suppose the body is {"games": "busy"}. Today Gson throws JsonSyntaxException because it expects an array, the exception handler logs it, and page 5 gets no event. With the new lines the exception handler still sees it, then handleFailure is called with GAME_GET, status 200, object id 0 and page id 5, so page 5 gets its failure event and no GET event.

A second example. followers(12, 20, 0, 3) receives {"users": null}. Today the loop probably throws a NullPointerException. With the new lines the list reads as empty and a GAME_FOLLOWERS user event is posted with an empty users list, game id 12 and page id 3, so the page can show its empty state. A body with no "categories" key for gameCategory(4) now yields a GAME_CATEGORY failure with object id 0 and page id 4 instead of silence.

Nothing a caller passes changes, and every method keeps its name and parameters, so the existing calls from the fragments, views, the sync service and the tests compile and behave as before on good responses. The request paths and parameters stay as they are, and the event types, entities and ids on success stay the same. The only visible differences are failure events where there were none and empty-list events where there was a crash. The header comment of the class and the three in-method comments that promise "no event" become false, so I rewrite them.

The java.lang.reflect.Type import is needed for the helper's parameter. JSONException and JsonSyntaxException remain imported and used, the first now in the helper and getInfo, the second also in follow and unFollow.

A test should pin down three cases for at least one list request: a well-formed body still posts the result event with the right page id; a body with the field missing or of the wrong shape posts a GVSHttpFailedEvent with the method's failure type, object id and page id and no result event; and a null field posts the result event with an empty list. The existing HTTP flow test already drives get with ALL, category 1 and a page id, so it is the natural place to add the malformed and null variants, and one more case for getInfo should check that the game is left unchanged when its body cannot be parsed.

@@ -4,9 +4,10 @@
  * public method builds its RequestParams on the caller's thread, then posts a Runnable to
  * GVSHandler's handler, which starts the request through the inherited get, post or delete.
  * Success handlers use the shared Gson to parse the named JSON field into HB beans, wrap each bean
- * in its entity class and post an event on the event bus. Failures go through handleFailure with a
- * failure type, an object id and a page id. Results reach callers only as events, so callers must
- * subscribe before calling.
+ * in its entity class and post an event on the event bus. Failures, and success bodies that cannot
+ * be parsed, go through handleFailure with a failure type, an object id and a page id, so a waiting
+ * page always hears back. Results reach callers only as events, so callers must subscribe before
+ * calling.
  */
 package com.netease.gvs.http;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,27 @@
 	}
 	
 	/**
+	 * Reads the named field of a success body as a JSON list of beans of the given type. A field
+	 * holding JSON null reads as an empty list. A missing field or malformed content goes to the
+	 * exception handler and is then reported through handleFailure with the request's failure
+	 * type, object id and page id, as a failed request would be; null is returned in that case and
+	 * the caller posts no result event.
+	 */
+	private <B> List<B> parseList(JSONObject response, String field, Type type, GVSHttpFailedEvent.GVSHttpFailedEventType failureType, int statusCode, Header[] headers, int objId, int pageId) {
+		try {
+			List<B> beans = getGson().fromJson(response.getString(field), type);
+			return beans != null ? beans : new ArrayList<B>();
+		} catch (JsonSyntaxException e) {
+			GVSExceptionHandler.handleException(e);
+			handleFailure(failureType, statusCode, headers, e, null, objId, pageId);
+		} catch (JSONException e) {
+			GVSExceptionHandler.handleException(e);
+			handleFailure(failureType, statusCode, headers, e, null, objId, pageId);
+		}
+		return null;
+	}
+	
+	/**
 	 * Requests one page of games for a list type and category. Example: filter NEW, categoryId 7,
 	 * limit 20, offset 40 sends listType=3, os=1, categoryId=7, limit=20, offset=40 to /s/games.
 	 * The GET event carries the filter and pageId so subscribers can tell which list and page a
@@ -128,23 +151,20 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							GVSLogger.i(TAG, "<<<get: ", response.toString());
-							// Reads the "games" field as a string and lets Gson build the typed
-							// list. A missing field throws JSONException and malformed content
-							// throws JsonSyntaxException; both go only to the exception handler,
-							// so no event is posted in those cases.
-							List<HBGame> hbGames = getGson().fromJson(response.getString("games"), new TypeToken<List<HBGame>>(){}.getType());
-							List<GVSGame> games = new ArrayList<GVSGame>();
-							for (HBGame hbGame : hbGames) {
-								games.add(new GVSGame(hbGame));
-							}
-							GVSEventBusManager.getEventBus().post(new GVSGameEvent(GVSGameEvent.GVSGameEventType.GET, games, f, 0, pageId));
-						} catch (JsonSyntaxException e) {
-							GVSExceptionHandler.handleException(e);
-						} catch (JSONException e) {
-							GVSExceptionHandler.handleException(e);
-						}
+						GVSLogger.i(TAG, "<<<get: ", response.toString());
+						// Reads the "games" field into a typed list. A missing field or malformed
+						// content is reported as a GAME_GET failure for this page instead, and no
+						// GET event is posted.
+						List<HBGame> hbGames = parseList(response, "games", new TypeToken<List<HBGame>>(){}.getType(),
+								GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_GET, statusCode, headers, 0, pageId);
+						if (hbGames == null) {
+							return;
+						}
+						List<GVSGame> games = new ArrayList<GVSGame>();
+						for (HBGame hbGame : hbGames) {
+							games.add(new GVSGame(hbGame));
+						}
+						GVSEventBusManager.getEventBus().post(new GVSGameEvent(GVSGameEvent.GVSGameEventType.GET, games, f, 0, pageId));
 					}
 				});
 			}
@@ -180,9 +200,13 @@
 							game.update(hbGame);
 							GVSEventBusManager.getEventBus().post(new GVSGameEvent(GVSGameEvent.GVSGameEventType.GET_INFO, game, null, game.getGameId(), 0));
 						} catch (JsonSyntaxException e) {
+							// A body that cannot be parsed leaves the game untouched and is reported
+							// like a failed request, so the page waiting for it hears back.
 							GVSExceptionHandler.handleException(e);
+							handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_GET_INFO, statusCode, headers, e, null, game.getGameId(), 0);
 						} catch (JSONException e) {
 							GVSExceptionHandler.handleException(e);
+							handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_GET_INFO, statusCode, headers, e, null, game.getGameId(), 0);
 						}
 					}
 				});
@@ -214,21 +238,19 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							GVSLogger.i(TAG, "<<<videos: ", response.toString());
-							// Same parsing path as get, reading the "videos" field; a parse error
-							// posts no event.
-							List<HBVideo> hbVideos = getGson().fromJson(response.getString("videos"), new TypeToken<List<HBVideo>>(){}.getType());
-							List<GVSVideo> videos = new ArrayList<GVSVideo>();
-							for (HBVideo hbVideo : hbVideos) {
-								videos.add(new GVSVideo(hbVideo));
-							}
-							GVSEventBusManager.getEventBus().post(new GVSVideoEvent(GVSVideoEvent.GVSVideoEventType.GAME_VIDEOS, videos, null, filter, gameId, pageId));
-						} catch (JsonSyntaxException e) {
-							GVSExceptionHandler.handleException(e);
-						} catch (JSONException e) {
-							GVSExceptionHandler.handleException(e);
-						}
+						GVSLogger.i(TAG, "<<<videos: ", response.toString());
+						// Same reading path as get, on the "videos" field; an unreadable body
+						// becomes a GAME_VIDEO failure.
+						List<HBVideo> hbVideos = parseList(response, "videos", new TypeToken<List<HBVideo>>(){}.getType(),
+								GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_VIDEO, statusCode, headers, gameId, pageId);
+						if (hbVideos == null) {
+							return;
+						}
+						List<GVSVideo> videos = new ArrayList<GVSVideo>();
+						for (HBVideo hbVideo : hbVideos) {
+							videos.add(new GVSVideo(hbVideo));
+						}
+						GVSEventBusManager.getEventBus().post(new GVSVideoEvent(GVSVideoEvent.GVSVideoEventType.GAME_VIDEOS, videos, null, filter, gameId, pageId));
 					}
 				});
 			}
@@ -258,19 +280,17 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							GVSLogger.i(TAG, "<<<followers: ", response.toString());
-							List<HBUser> hbUsers = getGson().fromJson(response.getString("users"), new TypeToken<List<HBUser>>(){}.getType());
-							List<GVSUser> users = new ArrayList<GVSUser>();
-							for (HBUser hbUser : hbUsers) {
-								users.add(new GVSUser(hbUser));
-							}
-							GVSEventBusManager.getEventBus().post(new GVSUserEvent(GVSUserEvent.GVSUserEventType.GAME_FOLLOWERS, users, gameId, pageId));
-						} catch (JsonSyntaxException e) {
-							GVSExceptionHandler.handleException(e);
-						} catch (JSONException e) {
-							GVSExceptionHandler.handleException(e);
-						}
+						GVSLogger.i(TAG, "<<<followers: ", response.toString());
+						List<HBUser> hbUsers = parseList(response, "users", new TypeToken<List<HBUser>>(){}.getType(),
+								GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_FOLLOWERS, statusCode, headers, gameId, pageId);
+						if (hbUsers == null) {
+							return;
+						}
+						List<GVSUser> users = new ArrayList<GVSUser>();
+						for (HBUser hbUser : hbUsers) {
+							users.add(new GVSUser(hbUser));
+						}
+						GVSEventBusManager.getEventBus().post(new GVSUserEvent(GVSUserEvent.GVSUserEventType.GAME_FOLLOWERS, users, gameId, pageId));
 					}
 				});
 			}
@@ -402,19 +422,17 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							GVSLogger.i(TAG, "<<<players: ", response.toString());
-							List<HBUser> hbUsers = getGson().fromJson(response.getString("users"), new TypeToken<List<HBUser>>(){}.getType());
-							List<GVSUser> users = new ArrayList<GVSUser>();
-							for (HBUser hbUser : hbUsers) {
-								users.add(new GVSUser(hbUser));
-							}
-							GVSEventBusManager.getEventBus().post(new GVSUserEvent(GVSUserEvent.GVSUserEventType.GAME_PLAYERS, users, gameId, pageId));
-						} catch (JsonSyntaxException e) {
-							GVSExceptionHandler.handleException(e);
-						} catch (JSONException e) {
-							GVSExceptionHandler.handleException(e);
-						}
+						GVSLogger.i(TAG, "<<<players: ", response.toString());
+						List<HBUser> hbUsers = parseList(response, "users", new TypeToken<List<HBUser>>(){}.getType(),
+								GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_PLAYERS, statusCode, headers, gameId, pageId);
+						if (hbUsers == null) {
+							return;
+						}
+						List<GVSUser> users = new ArrayList<GVSUser>();
+						for (HBUser hbUser : hbUsers) {
+							users.add(new GVSUser(hbUser));
+						}
+						GVSEventBusManager.getEventBus().post(new GVSUserEvent(GVSUserEvent.GVSUserEventType.GAME_PLAYERS, users, gameId, pageId));
 					}
 				});
 			}
@@ -448,23 +466,21 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							GVSLogger.i(TAG, "<<<gameCategory: ", response.toString());
-							// The server's list sits under "categories"; a parse error ends in the
-							// exception handler with no event.
-							List<HBGameCategory> hbGameCategories = getGson().fromJson(response.getString("categories"), new TypeToken<List<HBGameCategory>>(){}.getType());
-							List<GVSGameCategory> gameCategories = new ArrayList<GVSGameCategory>();
-							for (HBGameCategory hbGameCategory : hbGameCategories) {
-								gameCategories.add(new GVSGameCategory(hbGameCategory));
-							}
-							
-							// Categories are not tied to a game; the page id is 0 unless a page asked.
-							GVSEventBusManager.getEventBus().post(new GVSGameCategoryEvent(GVSGameCategoryEvent.GVSGameCategoryEventType.GET, gameCategories, pageId));
-						} catch (JsonSyntaxException e) {
-							GVSExceptionHandler.handleException(e);
-						} catch (JSONException e) {
-							GVSExceptionHandler.handleException(e);
-						}
+						GVSLogger.i(TAG, "<<<gameCategory: ", response.toString());
+						// The server's list sits under "categories"; an unreadable body becomes a
+						// GAME_CATEGORY failure for the same page id.
+						List<HBGameCategory> hbGameCategories = parseList(response, "categories", new TypeToken<List<HBGameCategory>>(){}.getType(),
+								GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_CATEGORY, statusCode, headers, 0, pageId);
+						if (hbGameCategories == null) {
+							return;
+						}
+						List<GVSGameCategory> gameCategories = new ArrayList<GVSGameCategory>();
+						for (HBGameCategory hbGameCategory : hbGameCategories) {
+							gameCategories.add(new GVSGameCategory(hbGameCategory));
+						}
+						
+						// Categories are not tied to a game; the page id is 0 unless a page asked.
+						GVSEventBusManager.getEventBus().post(new GVSGameCategoryEvent(GVSGameCategoryEvent.GVSGameCategoryEventType.GET, gameCategories, pageId));
 					}
 				});
 			}
@@ -492,22 +508,20 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							GVSLogger.i(TAG, "<<<gameStyles: ", response.toString());
-							// Styles share the category bean and entity, so subscribers receive
-							// GVSGameCategory objects that only the GET_STYLES event type tells
-							// apart.
-							List<HBGameCategory> hbGameStyles = getGson().fromJson(response.getString("styles"), new TypeToken<List<HBGameCategory>>(){}.getType());
-							List<GVSGameCategory> gameStyles = new ArrayList<GVSGameCategory>();
-							for (HBGameCategory hbGameStyle : hbGameStyles) {
-								gameStyles.add(new GVSGameCategory(hbGameStyle));
-							}
-							GVSEventBusManager.getEventBus().post(new GVSGameCategoryEvent(GVSGameCategoryEvent.GVSGameCategoryEventType.GET_STYLES, gameStyles, pageId));
-						} catch (JsonSyntaxException e) {
-							GVSExceptionHandler.handleException(e);
-						} catch (JSONException e) {
-							GVSExceptionHandler.handleException(e);
-						}
+						GVSLogger.i(TAG, "<<<gameStyles: ", response.toString());
+						// Styles share the category bean and entity, so subscribers receive
+						// GVSGameCategory objects that only the GET_STYLES event type tells
+						// apart; an unreadable body becomes a GAME_STYLES failure.
+						List<HBGameCategory> hbGameStyles = parseList(response, "styles", new TypeToken<List<HBGameCategory>>(){}.getType(),
+								GVSHttpFailedEvent.GVSHttpFailedEventType.GAME_STYLES, statusCode, headers, 0, pageId);
+						if (hbGameStyles == null) {
+							return;
+						}
+						List<GVSGameCategory> gameStyles = new ArrayList<GVSGameCategory>();
+						for (HBGameCategory hbGameStyle : hbGameStyles) {
+							gameStyles.add(new GVSGameCategory(hbGameStyle));
+						}
+						GVSEventBusManager.getEventBus().post(new GVSGameCategoryEvent(GVSGameCategoryEvent.GVSGameCategoryEventType.GET_STYLES, gameStyles, pageId));
 					}
 				});
 			}
